The kit type list can't be diagnosed when it looks wrong. When the recycler shows no rows, nothing tells us whether the view model sent null, an empty list, or never sent anything. A list that contains a null kit only fails later, inside row binding, with a bare null pointer error that gives no position. A row layout missing one of its text views fails the same way. The adapter should log what each emission did to the list and report these failures with enough context to act on. Display behaviour should stay exactly as it is today.

The adapter subscribes to `maintenanceViewModel.kits` in its constructor. The fragment creates it inline when calling `recycler.setAdapter`, so the adapter is the only component that sees the raw emissions. On each `onChanged` it casts the value to `List<Kit>`, clears `items`, copies the list in if it is non-null and non-empty, and calls `notifyDataSetChanged`. All of this happens silently. A null emission and an empty emission look identical from outside: the recycler goes blank. An emission that never arrives looks the same too, because `items` starts empty. Nothing records which of the three happened or how many rows were thrown away. So the emission path is the first place that needs a log line.

I want the log to distinguish the three outcomes. A null emission is the suspicious one, since the view model probably means to send a list, so I log it as a warning. An empty emission is a legitimate state and gets a debug line. A non-empty emission gets a debug line too. Each line carries the previous size, which I capture before `items.clear()`, and the non-empty line also carries the resulting size. For example, if three kits are showing and the LiveData emits null, today the rows simply vanish. With the change, the warning reads "Kits emission was null; clearing 3 rows". If a list of four kits replaces those three, the debug line reads "Kits emission replaced 3 rows with 4".

The non-empty branch also scans for null elements. `items.addAll` happily accepts nulls. `onBindViewHolder` then reads `kit.name` and fails with a null pointer exception that names neither the position nor the emission that caused it. Counting the nulls at emission time points the failure back at its source. For a list like [A, null, B], the warning says "Kits emission holds 1 null entries out of 3; binding them will fail". I deliberately do not filter the nulls out. That would change what the adapter displays and how positions map to kits, and the task is diagnostics, not repair.

In `onBindViewHolder`, two failures can happen around `items.get(position)`. The index can be out of range if the recycler asks for a position the list no longer holds. The element can also be null. For the first, I wrap the lookup in a catch of `IndexOutOfBoundsException` that logs the requested position and the current `items.size()` as an error and then rethrows the same exception. The crash stays the same, but the log now carries the numbers needed to see the mismatch. For the null element, I log "Kit at position N is null" and let the code carry on into `kit.name`, so the existing null pointer failure still happens exactly where it does today. I considered returning early to avoid the crash. That would leave a stale recycled row on screen showing some other kit's name and part number, which is worse than a visible failure. So I only add context.

The view holder looks up `txtKitType`, `txtKitName` and `txtKitNumberPart` with `findViewById` and stores them without checking. If the `item_kits_type` layout is ever edited and one id disappears, the holder is built fine and the failure surfaces later, at `setVisibility` or `setText` during binding. At that point it reads like a data problem. After the three lookups I check for nulls and log one error that lists exactly which ids are missing. The inner holder class can reach the outer class's private static `TAG`, so no second tag is needed.

I also add a verbose line in `onCreateViewHolder` with the view type and the number of kits held. Holder creation frequency tells whether rows are being recycled normally. Verbose level keeps it out of normal logcat output.

For the logging call itself, I use `android.util.Log`. It is platform API already available to this Android class, and it needs only one new import. I add a private `TAG` constant named after the class and keep it private, so no caller's contract changes. I also extend the header comment with one sentence saying that emissions, bind failures and missing row views are logged. The existing sentences stay true: each emission still replaces the list and redraws all rows.

Behaviour for callers is unchanged. The fragment's `new KitTypesAdapter(...)` call compiles as before, and `items` stays public with the same contents after every emission. `getItemCount`, the "NP " prefix and the hidden type label are untouched. The only exceptions that can escape are the ones that escape today, now preceded by a log line. One subtle point in bind is that `kit` becomes a local declared before the try. The compiler is satisfied because the catch block always rethrows, so `kit` is definitely assigned after the try.

A test for this would pin down several things. It would feed the observer null, an empty list, and a list with a null element, and assert that `items` ends up empty, empty, and with three entries including the null, exactly as today. It would check that `notifyDataSetChanged` still fires on every emission. It would assert that binding an out-of-range position still throws `IndexOutOfBoundsException`, and that binding a null entry still throws a null pointer exception. A log-capturing test on a Robolectric-style shadow could further verify the warning text for the null emission and the null-entry count.

@@ -2,10 +2,12 @@
  * Lists kits from the view model's kits LiveData, each row showing the kit name and "NP " plus its
  * part number, with the type label hidden. The constructor subscribes to that LiveData for the
  * given lifecycle owner. Each emission replaces the adapter's own list and redraws all rows, so
- * the fragment needs no further calls to keep the list current.
+ * the fragment needs no further calls to keep the list current. Emissions, bind failures and row
+ * layouts missing their text views are logged under the adapter's tag to help diagnose empty lists.
  */
 package app.maintenance.kit.type;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public final class KitTypesAdapter extends RecyclerView.Adapter {
 
+  private static final String TAG = "KitTypesAdapter";
+
   /**
    * Filled only from LiveData emissions, so it stays empty until the first value arrives.
    */
@@ -35,14 +39,33 @@
       LifecycleOwner lifecycleOwner
   ) {
     super();
+    Log.d(TAG, "Observing kits for " + lifecycleOwner);
     maintenanceViewModel.kits.observe(lifecycleOwner, new Observer() {
       @Override
       public void onChanged(Object value) {
         List<Kit> kits = (List<Kit>) value;
+        int previousSize = items.size();
         items.clear();
         // A null or empty emission leaves the list cleared, so the recycler shows no rows.
         if (kits != null && !kits.isEmpty()) {
           items.addAll(kits);
+        }
+        if (kits == null) {
+          Log.w(TAG, "Kits emission was null; clearing " + previousSize + " rows");
+        } else if (kits.isEmpty()) {
+          Log.d(TAG, "Kits emission was empty; clearing " + previousSize + " rows");
+        } else {
+          int nullEntries = 0;
+          for (Kit kit : kits) {
+            if (kit == null) {
+              nullEntries++;
+            }
+          }
+          if (nullEntries > 0) {
+            Log.w(TAG, "Kits emission holds " + nullEntries + " null entries out of "
+                + kits.size() + "; binding them will fail");
+          }
+          Log.d(TAG, "Kits emission replaced " + previousSize + " rows with " + items.size());
         }
         notifyDataSetChanged();
       }
@@ -55,7 +78,17 @@
       int position
   ) {
     KitTypeHolder holder = (KitTypeHolder) viewHolder;
-    Kit kit = items.get(position);
+    Kit kit;
+    try {
+      kit = items.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "Bind requested position " + position + " but only " + items.size()
+          + " kits are held", e);
+      throw e;
+    }
+    if (kit == null) {
+      Log.e(TAG, "Kit at position " + position + " is null");
+    }
     holder.typeText.setVisibility(View.GONE);
     holder.nameText.setText(kit.name);
     // Example: part number 4471 is displayed as "NP 4471".
@@ -67,6 +100,7 @@
       ViewGroup parent,
       int viewType
   ) {
+    Log.v(TAG, "Creating kit row holder for viewType " + viewType + " with " + items.size() + " kits held");
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kits_type, parent, false);
     return new KitTypeHolder(view);
   }
@@ -86,6 +120,12 @@
       typeText = (TextView) itemView.findViewById(R.id.txtKitType);
       nameText = (TextView) itemView.findViewById(R.id.txtKitName);
       numberText = (TextView) itemView.findViewById(R.id.txtKitNumberPart);
+      if (typeText == null || nameText == null || numberText == null) {
+        Log.e(TAG, "item_kits_type row is missing views:"
+            + (typeText == null ? " txtKitType" : "")
+            + (nameText == null ? " txtKitName" : "")
+            + (numberText == null ? " txtKitNumberPart" : ""));
+      }
     }
   }
 }
